On a video news item, the share button does one thing only: it starts the share action, whether it is tapped or held. A reader who just wants the words of the tweet, to paste into a chat or a search box, has no direct way to get them from that button. Holding the button should put the tweet text currently shown on the item onto the clipboard as plain text, instead of sharing. A normal tap must keep sharing exactly as it does now, and an item with no visible text should still share when the button is held.

The share button on a video item has a single listener, set during update, which calls clickAction with BaseClickAction.SHARE. Nothing in the constructor or beside that listener deals with a long press. Android treats a held press with no long-click handling as an ordinary click on release, so holding the button today probably just opens sharing a moment later. That gesture is free to carry something more useful, and copying the tweet text is the natural neighbour of sharing it.

The listener can be attached in the constructor, next to the movement method already set there on dateTextView. The click listener is replaced on every bind, but the long-press one does not need to be. If it reads the text view at the moment of the press instead of capturing an item, one listener serves every item the row is later bound to. That also avoids a second allocation per bind while scrolling. The comment in update about each bind replacing the share listener then needs to say that it concerns taps only, or it would mislead the next reader.

I prefer reading tweetTextView over reading a field of News. The view holds what the reader actually sees, after whatever the base update and the link check have done to it, so what is copied matches the screen. The base class probably fills that view, and it is worth checking on a device that an item with a link leaves the expected words there. Going through the model would mean choosing a getter and perhaps repeating the clean-up done elsewhere.

The text on screen may carry spans, so I convert it to a String and trim it before it goes on the clipboard. Take an item showing " Full time, 2-1! " with stray spaces at both ends. Under the present lines, holding the button leaves the clipboard alone and ends in the share action. With the new handling, the clipboard receives "Full time, 2-1!", the handler returns true, and the release no longer counts as a click, so sharing does not start as well.

The other case is a video with no words. If tweetTextView is empty or contains only blanks, the trimmed text is empty and the handler returns false. Android then lets the press finish as a normal click, so the reader gets the share action just as today. That is better than swallowing the gesture or overwriting the clipboard with nothing. The same answer covers a missing clipboard service, since getSystemService is allowed to return null.

Recycling adds one more trap. A row that is reused can hide its text view while that view still holds the words of an earlier item. Copying those would hand the reader a tweet that is not on the screen, so I check that the view is VISIBLE before reading it. I do not know that the base class ever hides it, but the check costs one line and keeps the promise that only displayed text is copied.

A clip needs a label, which some systems show to the user. I use the contents of dateTextView, which update fills from the author, so no new wording needs translating. I do not add the author to the copied text itself, because someone pasting into a search box wants only the words. I also leave out a confirmation message: a handled long press already gives haptic feedback where the device has it enabled, and a message would need a translated string that belongs outside this class.

The constructor keeps its single ViewGroup parameter. Both the main news list and the team news adapter create the holder with only the parent, so both gain the gesture without any change. The one difference users will notice is that holding the button on an item with text copies instead of sharing. The class comment describes which parts are refreshed on every update, so it should also mention the handler that is set once.

A test should pin down four things. Holding the button on an item with text leaves the trimmed plain text on the clipboard and does not trigger the share action. Holding it on an item with blank or hidden text leaves the clipboard untouched and reports the press as unhandled. A tap still triggers SHARE. Finally, binding a second item to the same holder and then holding the button copies the second item's text, which is the case that would break if the listener ever captured an item.

@@ -2,10 +2,14 @@
  * Binds a video news item. The texture view, play icon and background image go to a video holder
  * base, whose update runs first. Unlike the photo holder, this class refreshes the link check,
  * author line and share listener on every update, with no new-event check. The date-time accessor
- * returns null, so no typeface is applied at construction.
+ * returns null, so no typeface is applied at construction. Holding the share button copies the
+ * shown tweet text; that listener is set once, at construction, and reads the views when pressed.
  */
 package com.dalnolin.app.news.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.method.LinkMovementMethod;
 import android.view.TextureView;
@@ -26,6 +30,9 @@
     public NewsVideoViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_twitter_stream_video);
         getBinding().dateTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Set once: the text is read at the moment of the press, so the listener
+        // follows whatever item the row is bound to by then.
+        getBinding().shareButton.setOnLongClickListener(this::copyShownTweetText);
     }
 
     @Override
@@ -37,7 +44,8 @@
 
         // The item is read without a null check, so update needs a bound item.
         binding.dateTextView.setText(getSpannableDateText(item.getAuthor()));
-        // Each bind replaces the previous share listener on the button.
+        // Each bind replaces the previous share listener on the button. This is for taps only;
+        // the long press that copies the text is set in the constructor.
         binding.shareButton.setOnClickListener(v -> clickAction(BaseClickAction.SHARE));
     }
 
@@ -76,4 +84,35 @@
     protected TextView getDateTimeTextView(ItemTwitterStreamVideoBinding binding) {
         return null;
     }
+
+    /**
+     * Puts the tweet text shown on this item on the clipboard, as plain text.
+     *
+     * @param shareButton the button being held
+     * @return true if the text was copied; false if there was nothing to copy, which lets the
+     * press end as an ordinary tap on the button
+     */
+    private boolean copyShownTweetText(View shareButton) {
+        TextView tweetTextView = getBinding().tweetTextView;
+        // A hidden view may still hold the text of an earlier item.
+        if (tweetTextView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        String text = tweetTextView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) shareButton.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The author line serves as the label of the clip.
+        String label = getBinding().dateTextView.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
